The total of an expert's indicator lines treats a missing score as 0, so an unfinished evaluation looks just like a finished one with a low total. Callers need to learn how many lines still have no score, while totals stay as they are.

calSumScore returns one BigDecimal for a list of lines, and its comment says that a missing score counts as 0. That is sensible for a running total, but it loses information. Lines scored 30, null and 45.5 give 75.5, and so do lines scored 30, 0 and 45.5. In the first case the expert has not finished; in the second a zero was given on purpose. The service that builds scores takes this sum and stores it on the score, so at that point nothing distinguishes the two.

I want the answer beside the total, not inside it. Returning null or throwing when a score is missing would break callers that rely on a partial sum for a new score. A transient counter filled by calSumScore would add state that goes stale once the lines change, and it would probably also show up in responses. A separate method, countUnscoredLines, takes the same list and returns an int. It needs no tenant and, unlike calSumScore, it leaves the lines untouched, so it can be asked before or after summing.

With the new method, 30, null and 45.5 give 1, while 30, 0 and 45.5 give 0, because only a null score counts as missing. The sum is 75.5 in both cases, as today. A null or empty list gives 0, in line with calSumScore, which yields 0 there as well. That has a catch: 0 means no line lacks a score, not that anything was scored, so the comment has to say so. A caller that wants to insist on a complete evaluation must check for an empty list itself.

The comment on calSumScore should point to the new method, since that is where someone meets the ambiguity. Tests should pin down the mixed list, an explicit zero, and the null and empty lists, and check that counting does not set the tenant on a line. Whether the services should refuse or only warn on unscored lines is a separate decision for them.

@@ -185,7 +185,8 @@
 
     /**
      * Sums the indicator scores of the lines (a missing score counts as 0) and gives every line
-     * the tenant.
+     * the tenant. The total does not show whether a score was missing; countUnscoredLines tells
+     * that.
      */
     public BigDecimal calSumScore(List<EvaluateScoreLine> evaluateScoreLines, Long tenantId) {
         // Starts at zero, so a null or empty list yields 0 rather than null.
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Counts the lines that have no indicator score yet; a score of 0 is a score. A null or empty
+     * list gives 0, so 0 alone does not mean that anything was scored. The lines are only read.
+     */
+    public int countUnscoredLines(List<EvaluateScoreLine> evaluateScoreLines) {
+        int count = 0;
+        if (evaluateScoreLines == null) {
+            return count;
+        }
+        for (EvaluateScoreLine line : evaluateScoreLines) {
+            if (line.getIndicScore() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the header values of a new score in one call. sectionId, quotationHeaderId,
      * evaluateExpertId and expertId are left as they were, so the caller must set them. One value
      * feeds both sequenceNum (the column) and currentSequenceNum (the transient copy).
